Loading a transformation or adduct file gives no feedback. The file is read on the thread that handles the button click, so the whole panel freezes on a large file. If reading fails, nothing tells the user. Afterwards the panel does not show which file is in use, unlike the mass row, which shows its file name. Both files should be read in the background, as the mass file already is. A failure should be reported in a dialog. Each row should show the file it has loaded. The row's buttons should not start a second read while one is still running.

The mass row and the transformation and adduct rows behave very differently today. openMassFile records the chosen file, puts its name in massFileName, and parses it in a SwingWorker. Its done method calls get and shows "Cannot read mass file ..." when parsing threw. openTransformationFile and openAdductFile do none of this. They ask the Cytoscape file chooser for a file, return if it is null, build a TransformationInput or AdductInput on the session, and call input.fileBuffer with the absolute path right there in the click handler. The comment above that call says so: the buffer call runs on the thread handling the button click.

This causes three problems. First, the event dispatch thread is blocked for as long as the reader takes, so Cytoscape cannot repaint or respond until the file is read. Second, fileBuffer is called without a try, and the handler declares no checked exceptions. So the only failure that can escape is an unchecked one, and it goes to the dispatch thread's uncaught handler, which probably just prints a stack trace. The user sees no dialog. Third, these rows have no label showing a file name. Their sub-panels hold only the File and Edit buttons, so after a load nothing shows which file the session's transformations or adducts came from.

The fix follows the mass row. Each of the two rows gets a label, transformationFileName and adductFileName, that starts as "..." just like massFileName. Both sub-panels grow from GridLayout(1,2) to GridLayout(1,3) so the label sits before the two buttons. The outer transfoPanel and adductPanel keep their two-row layout, and the panel as a whole keeps its six equal rows, so the look changes only inside those two rows.

Next comes the read itself. The two readers are unrelated types, and the only thing they share that I can rely on is a fileBuffer method that takes a path. I won't invent a common interface for them. Instead I write one small abstract SwingWorker inside the panel, ListFileLoader. It carries a kind word for messages ("transformation" or "adduct"), the file, the row's label and the row's buttons, and it leaves one method, read(String path), to subclasses. Each open method makes an anonymous subclass whose read calls input.fileBuffer(path) on the reader it has just built. Since input is already final in both methods, the anonymous class can capture it without further change.

I could instead write two nearly identical FileParser-style local classes, one per method, copying the mass pattern. That would duplicate the label, button and error handling twice, and the two copies would drift apart. I am also leaving the mass worker alone. It sets its label before parsing and has its own dialog wording, and changing when massFileName updates is not part of this task.

The loader has a start method, called on the dispatch thread from the handler. It remembers the label's current text, sets the label to "Reading <name>...", disables the row's File and Edit buttons, and then calls execute. doInBackground only calls read with the absolute path. done runs back on the dispatch thread. It enables the buttons again, then calls get. On success the label becomes the file name and "transformation file set" or "adduct file set" goes to the console, mirroring "mass file set". On failure the label goes back to the remembered text, and a dialog says "Cannot read <kind> file <name>: " followed by e.getCause(), the same shape the mass dialog uses.

The buttons are disabled for a reason beyond looks. While a reader is still writing into the session on the worker thread, a second click on File would start another reader on the same session. A click on Edit would build a TransformationTable or AdductTable from a list that is probably half filled. Disabling both buttons for the length of the read closes both of those. The buttons are locals in the constructor, so I keep them as they are and store them in two arrays, transformationControls and adductControls, next to the new labels. The open methods can then hand them to the loader. The mass row's button is untouched, so a mass file can still be loaded while a transformation file is being read. That matches today's independence between the rows.

Thread safety is worth being honest about. Moving fileBuffer to a worker thread means the reader probably updates the session's transformation or adduct list off the dispatch thread. The mass parse already does exactly this with s.getInput().parseMetabolomic, so the session is already used this way. Disabling the row's buttons keeps the panel from reading that list while it is being written. Other parts of the plugin that read the list during a load are a wider question, and this change does not make it worse than the mass path already does.

A cancelled chooser still returns before anything happens. The null check sits above the new code, so the label keeps its text and the buttons are never disabled. If the worker is somehow interrupted, get throws InterruptedException with no cause, and the dialog shows "null" after the colon, the same as the mass dialog would.

Suppose someone picks a valid file named transfo.txt. Today the panel freezes during the read and nothing visible changes afterwards. With the new lines, the row's label goes from "..." to "Reading transfo.txt...", both buttons grey out, and once the read returns the label reads "transfo.txt" and the buttons come back. Loading other.txt later shows "Reading other.txt..." and then "other.txt".

Now suppose a file whose reading throws an unchecked exception, say bad.txt in the adduct row. Today the exception escapes the click handler, no dialog appears, and the row looks exactly as before. With the new lines, get rethrows it wrapped in an ExecutionException. The dialog says "Cannot read adduct file bad.txt: " followed by the original exception, the buttons are enabled again, and the label returns to whatever it showed before, "..." or the last good file's name. I cannot undo whatever the reader may already have stored in the session before failing, so the label means "last file read without error", not a guarantee about session contents. The comments say exactly that.

The class header comment currently says transformation and adduct files are handed to their readers directly from the button handler, and that becomes false. I rewrite it to say they are read in the background, with the row's buttons disabled meanwhile and the row showing the last file read without error. I also rewrite the comment above the fileBuffer call in openTransformationFile. The comment in openAdductFile, "Same flow as openTransformationFile", stays true as it is.

Callers build the panel with new MassPanel(s) and use nothing else visible here, so their lines compile and behave as before. A test should pin down four things. During a load, the File and Edit buttons of only that row are disabled, and they are enabled again after success and after failure. The label shows the file name after success and the previous text after failure. A reader that throws produces a dialog naming the file. A null from the chooser changes neither the label nor the buttons.

@@ -4,8 +4,9 @@
  * out as six bordered rows. The controls write into the shared MetaNetterSession; the panel itself
  * keeps only labels that mirror accepted values. Loading a mass file is a chain of dialogs (file
  * type, then separator, then file chooser) that ends in a background parse. Transformation and
- * adduct files are handed to their readers directly from the button handler. Numeric fields apply
- * their value only when Enter is pressed and report text that is not a number.
+ * adduct files are also read in the background; while one is being read its File and Edit buttons
+ * are disabled, and its row shows the name of the last file that was read without error. Numeric
+ * fields apply their value only when Enter is pressed and report text that is not a number.
  */
 package org.cytoscape.MetaNetter_2.gui;
 
@@ -52,6 +53,18 @@
 	protected JPanel massPanel = null;
 	protected JPanel ppmPanel = null;
 	
+	/**
+	 * These labels show the name of the last transformation and adduct file read without error.
+	 */
+	protected JLabel transformationFileName = null;
+	protected JLabel adductFileName = null;
+	
+	/**
+	 * The File and Edit buttons of each row, disabled while that row's file is being read.
+	 */
+	protected JButton[] transformationControls = null;
+	protected JButton[] adductControls = null;
+	
 	
 	protected MetaNetterSession s = null;
 	protected MetaNetwork n = null;
@@ -115,7 +128,8 @@
 		TitledBorder transfoBorder = new TitledBorder("Transformations");
 		transfoBorder.setTitleColor(Color.BLUE);
 		transfoPanel.setBorder(transfoBorder);
-		JPanel transfoSubPanel = new JPanel(new GridLayout(1,2));
+		// File name, File, Edit; the name is the last transformation file read without error.
+		JPanel transfoSubPanel = new JPanel(new GridLayout(1,3));
 		
 		JLabel transfoLabel = new JLabel("Select or Edit Transformations");
 		JButton selectATransformationFile = new JButton("File");
@@ -135,7 +149,11 @@
 		editTransformationFile.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) { editTransformations();}});
 
+		transformationFileName = new JLabel("...");
+		transformationControls = new JButton[]{selectATransformationFile, editTransformationFile};
+
 		transfoPanel.add(transfoLabel);
+		transfoSubPanel.add(transformationFileName);
 		transfoSubPanel.add(selectATransformationFile);
 		transfoSubPanel.add(editTransformationFile);
 		transfoPanel.add(transfoSubPanel);
@@ -165,9 +183,13 @@
 		editAdductFile.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) { editAdducts();}});	
 		
-		JPanel adductSubPanel = new JPanel(new GridLayout(1,2));
+		// File name, File, Edit; the name is the last adduct file read without error.
+		JPanel adductSubPanel = new JPanel(new GridLayout(1,3));
+		adductFileName = new JLabel("...");
+		adductControls = new JButton[]{selectAnAdductFile, editAdductFile};
 
 		adductPanel.add(adductLabel);
+		adductSubPanel.add(adductFileName);
 		adductSubPanel.add(selectAnAdductFile);
 		adductSubPanel.add(editAdductFile);
 		adductPanel.add(adductSubPanel);
@@ -384,9 +406,13 @@
       
       final TransformationInput input = new TransformationInput(s);
       
-      // A new reader is created for each file and is not kept; the buffer call runs on the thread
-      // handling the button click.
-      input.fileBuffer(transformationFile.getAbsolutePath());
+      // A new reader is created for each file and is not kept; the buffer call runs on a worker
+      // thread, and the row's buttons stay disabled until it has finished.
+      new ListFileLoader("transformation", transformationFile, transformationFileName, transformationControls){
+        protected void read(String path){
+          input.fileBuffer(path);
+        }
+      }.start();
 	  }
 	    
 	  
@@ -405,7 +431,11 @@
 	      
 	      final AdductInput input = new AdductInput(s);
 	      
-	      input.fileBuffer(adductFile.getAbsolutePath());
+	      new ListFileLoader("adduct", adductFile, adductFileName, adductControls){
+	        protected void read(String path){
+	          input.fileBuffer(path);
+	        }
+	      }.start();
 	      
 	    
 	  }
@@ -421,4 +451,65 @@
 		  new AdductTable(s.getAdducts(),s);
 	  }
 	  
+	  /**
+	   * Reads a transformation or adduct file off the event dispatch thread. While it runs, the
+	   * row's buttons are disabled and its label says which file is being read; afterwards the
+	   * buttons are enabled again and the label shows the file's name, or goes back to what it
+	   * showed before if reading failed. What the reader stored before failing is not undone.
+	   */
+	  protected abstract class ListFileLoader extends SwingWorker<Void, Object>{
+		  
+		  private final String kind;
+		  private final File file;
+		  private final JLabel label;
+		  private final JButton[] controls;
+		  private String previousText;
+		  
+		  public ListFileLoader(String kind, File file, JLabel label, JButton[] controls){
+			  this.kind = kind;
+			  this.file = file;
+			  this.label = label;
+			  this.controls = controls;
+		  }
+		  
+		  /**
+		   * Hands the file's absolute path to the reader; runs on the worker thread.
+		   */
+		  protected abstract void read(String path);
+		  
+		  /**
+		   * Called on the event dispatch thread; disables the row and starts the worker.
+		   */
+		  public void start(){
+			  previousText = label.getText();
+			  label.setText("Reading " + file.getName() + "...");
+			  for (JButton b : controls)
+				  b.setEnabled(false);
+			  execute();
+		  }
+		  
+		  public Void doInBackground(){
+			  read(file.getAbsolutePath());
+			  return null;
+		  }
+		  
+		  /**
+		   * Runs on the event dispatch thread; get rethrows what reading threw.
+		   */
+		  protected void done(){
+			  for (JButton b : controls)
+				  b.setEnabled(true);
+			  try{
+				  get();
+				  label.setText(file.getName());
+				  System.out.println(kind + " file set");
+			  }
+			  catch (Exception e){
+				  label.setText(previousText);
+				  JOptionPane.showMessageDialog(null, "Cannot read " + kind + " file " + file.getName() + ": " + e.getCause());
+			  }
+			  label.repaint();
+		  }
+	  }
+	  
 }
